When downloading a photo from the album preview goes wrong, the user gets a brief failure toast and the device log says nothing. An image that could not be loaded and a file that could not be written look the same from outside, and a download that never finishes leaves no trace at all. Please make each download traceable in the log: which image it was for, where it was going, how it ended and, on failure, enough detail to tell the causes apart. Keep image addresses out of the log. What the user sees must not change.

The download runs as a background task that builds savePath, asks ImageLoader.loadBitmap for the image at currentPosition and waits for onBitmapLoaded. In the callback, BitmapUtils.isValid decides between saving and giving up. The giving-up branch posts a block that makes downloadButton clickable again and shows a toast, and that is everything it does. The type argument, the state of the bitmap and the position that was requested are all dropped. On the other branch ImageSaver.save returns a bare boolean, which is probably turned into a similar toast, so the reason for a false is lost too.

There is a third outcome that is quieter still. If imgUrls.get(currentPosition) is out of range, or the loader never calls back, neither branch is reached. For that case a message in the callback is no help, so I want one line before the lookup, carrying the index, the list size and the target path. A start line with no matching end line then says that the task died or the load is still outstanding, and an index equal to or above the count points straight at the lookup.

To make those lines trustworthy I read currentPosition once inside the task, into a local, and use that for both the log and the lookup. The field can move while the user swipes, so logging it again in the callback could name a different photo from the one that was loaded. The read stays in the background task and does not move to the tap, so which image gets downloaded follows the same rule as today; the existing comment about that remains true and only gains a sentence.

For the bitmap I want a short description: null, recycled, or its width and height. It has to be taken before ImageSaver.save runs. That call takes a trailing true whose meaning I have not confirmed, and it may well ask for the bitmap to be recycled, in which case describing it afterwards would report the wrong state. For a failed save I add what the standard File class can tell about the target directory: whether it exists, whether it is writable and how many usable bytes are left. Those cover the usual reasons for a write to fail, and they are queried only on failure, so a good download does no extra file work. The parent is never null there, because savePath always contains a File.separator.

Take the second of five photos, so index 1, with a callback that delivers type 0 and a null bitmap. Under the present lines the log gets nothing from this class and the user sees the failure toast. Under the new lines there is a start line with index=1 and count=5, then a warning reading "download load failed, index=1, type=0, bitmap=null", followed by the same toast. If instead a 1080 by 1920 bitmap arrives and save returns false on a full disk, the warning carries bitmap=1080x1920 and the path, then exists=true, writable=true and free=0.

I considered having ImageSaver report its own error, which would be more precise, but it presumably serves other screens and its boolean result is a contract I would rather leave alone. Plain android.util.Log is enough here, with info for start and success and warning for the two failures. I leave the photo's address out on purpose, since these are users' pictures; index and count identify the image well enough next to what was on screen.

Nothing changes for EditAlbumPageView, which sets the listener and calls showImages, removeImage and replaceImage: no signature moves, and the posted blocks stay as they are. The directory details are read just after the failed save, so they describe the state at that moment, and a directory that save itself created would show as existing.

A test should pin down that a null bitmap yields one start line and one load warning, that a false from save yields the save warning with directory details, and that a success yields no warning. It should also check that swiping between the start and the callback leaves the logged index unchanged, and that no message contains the image address.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,8 @@
         void onBack();
         void onMore(int currentIndex);
     }
+
+    private static final String TAG = "AlbumPreviewLayout";
 
     private BackListener backListener;
 
@@ -162,12 +165,25 @@
                     final String savePath = ImageSaver.getSaveDir() + File.separator + "INKE_" + System.currentTimeMillis() + ".jpg";
 
                     // currentPosition is read when the background task runs, not at the moment of
-                    // the tap.
-                    ImageLoader.loadBitmap(0, imgUrls.get(currentPosition), 0, 0, new ImageLoader.ImageLoadListener() {
+                    // the tap. It is read once, so the log names the image that is really loaded.
+                    final int position = currentPosition;
+                    // Logged before the lookup, so a position outside the list or a load that
+                    // never calls back still leaves a trace. The URL itself is not logged.
+                    Log.i(TAG, "download start, index=" + position + ", count=" + imgUrls.size()
+                            + ", path=" + savePath);
+                    ImageLoader.loadBitmap(0, imgUrls.get(position), 0, 0, new ImageLoader.ImageLoadListener() {
                         @Override
                         public void onBitmapLoaded(int type, Bitmap bitmap) {
+                            // Described before the save, which may leave the bitmap recycled.
+                            final String bitmapInfo = describeBitmap(bitmap);
                             if (BitmapUtils.isValid(bitmap)) {
                                 boolean isSuccess = ImageSaver.save(bitmap, savePath, Bitmap.CompressFormat.JPEG, true);
+                                if (isSuccess) {
+                                    Log.i(TAG, "download saved, index=" + position + ", bitmap=" + bitmapInfo);
+                                } else {
+                                    Log.w(TAG, "download save failed, index=" + position + ", bitmap=" + bitmapInfo
+                                            + ", path=" + savePath + ", dir " + describeSaveDir(savePath));
+                                }
                                 // post moves the button and toast updates onto the view's UI
                                 // thread; the save itself runs in the load callback.
                                 post(() -> {
@@ -182,6 +198,8 @@
                             } else {
                                 // An invalid bitmap counts as a failure and still re-enables the
                                 // button.
+                                Log.w(TAG, "download load failed, index=" + position + ", type=" + type
+                                        + ", bitmap=" + bitmapInfo);
                                 post(() -> {
                                     downloadButton.setClickable(true);
                                     ToastUtil.show("保存失败");
@@ -201,6 +219,24 @@
         }
     }
 
+    /**
+     * Short form of the bitmap's state for the download log.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * State of the directory that savePath points into, to explain a failed save in the log.
+     */
+    private static String describeSaveDir(String savePath) {
+        File dir = new File(savePath).getParentFile();
+        return "exists=" + dir.exists() + ", writable=" + dir.canWrite() + ", free=" + dir.getUsableSpace();
+    }
+
     private void setPageType(String pageType) {
         // Only these two types change the buttons. Preview shows download and hides more, edit
         // does the reverse, and any other value keeps the visibility from XML.
